The side-menu order is shared app-wide as a plain array, so any class that writes an element into it silently reorders or replaces menu entries for every other screen until the process restarts. The app needs a form of the menu order that cannot be changed at runtime, while code that reads the existing array today keeps getting the same entries in the same order.

Today MENUS is an interface field holding an EMenu array built from an inline initializer. As an interface field it is implicitly public, static and final, but final only protects the reference. The elements remain writable, and the comment above it already says so. The array is the only copy of the menu order, so a single assignment anywhere in the app corrupts the order for every reader. For example, a caller that does MENUS[0] = EMenu.FN_TV makes every later read of MENUS[0] return FN_TV instead of FN_KH. FN_KH then drops out of the menu and FN_TV appears twice. Nothing in the constant itself prevents or even detects this.

Turning MENUS into an immutable type is not an option. Existing code probably indexes it and reads its length, and those uses must keep compiling and behaving as they do now. Declaring the interface static methods that hand out a defensive copy is also unattractive. It depends on interface static method support on the Android side, and it still leaves the shared array writable. I prefer to move the source of truth into a read-only List<EMenu>, built with Collections.unmodifiableList over Arrays.asList, and declared first as MENU_ORDER. MENUS then becomes an array produced from that list with toArray. It keeps its type, its 14 entries and their order, from FN_KH through FN_SETTING_CONTACT, so current readers see no difference. A stray write into MENUS can no longer change the order held by MENU_ORDER. The list's name is the one new thing callers have to use when they want the guaranteed order.

Interface fields are initialized in textual order, so MENU_ORDER must appear before MENUS. Otherwise the initializer of MENUS would name MENU_ORDER before its declaration, an illegal forward reference, and the interface would not compile. The varargs array behind Arrays.asList is created at the call site and nothing else refers to it, so the unmodifiable wrapper really is the only way to reach those elements. Calling set, add or remove on MENU_ORDER throws UnsupportedOperationException instead of quietly succeeding. The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List. The comment on MENUS becomes partly wrong and has to be rewritten. Its elements are still reassignable, but writes to them no longer reach the authoritative order.

With the change, MENU_ORDER.get(0) is FN_KH, and MENU_ORDER.size() and MENUS.length are both 14. After a caller writes MENUS[0] = EMenu.FN_TV, MENUS[0] reads FN_TV, but MENU_ORDER.get(0) is still FN_KH. Under the current code there is nothing that still reports FN_KH after that write.

A test should check three things. First, that MENUS and MENU_ORDER hold the same elements in the same order. Second, that mutating MENU_ORDER throws UnsupportedOperationException. Third, that overwriting an element of MENUS leaves MENU_ORDER unchanged.

@@ -7,6 +7,10 @@
 package com.calrobex.freshnews;
 
 import com.calrobex.freshnews.model.EMenu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     int APPLICATION_ID = 1;
@@ -40,10 +44,31 @@
     String FACEBOOK_FN_TV_PAGE_NAME = "dailytvonline";
 
     /**
-     * Menu entries in a fixed order; only the array reference is final, so its elements can still
-     * be reassigned at runtime.
+     * Menu entries in a fixed order. The list is unmodifiable, so no caller can reorder or replace
+     * entries for the rest of the app; any attempt throws UnsupportedOperationException.
      */
-    EMenu[] MENUS = {EMenu.FN_KH, EMenu.FN_PLUS, EMenu.FN_EN, EMenu.FN_CAMBODIA_NEWS, EMenu.FN_WORLD_NEWS, EMenu.FN_FACEBOOK, EMenu.FN_YOUBUTE, EMenu.FN_TELEGRAM, EMenu.FN_LIVE_TV, EMenu.FN_RADIO, EMenu.FN_TV, EMenu.FN_LIVE_TRAFFIC, EMenu.FN_MORE, EMenu.FN_SETTING_CONTACT};
+    List<EMenu> MENU_ORDER = Collections.unmodifiableList(Arrays.asList(
+            EMenu.FN_KH,
+            EMenu.FN_PLUS,
+            EMenu.FN_EN,
+            EMenu.FN_CAMBODIA_NEWS,
+            EMenu.FN_WORLD_NEWS,
+            EMenu.FN_FACEBOOK,
+            EMenu.FN_YOUBUTE,
+            EMenu.FN_TELEGRAM,
+            EMenu.FN_LIVE_TV,
+            EMenu.FN_RADIO,
+            EMenu.FN_TV,
+            EMenu.FN_LIVE_TRAFFIC,
+            EMenu.FN_MORE,
+            EMenu.FN_SETTING_CONTACT));
+
+    /**
+     * Array form of MENU_ORDER with the same entries in the same order. Only the array reference
+     * is final, so its elements can still be reassigned at runtime, but such writes no longer
+     * reach MENU_ORDER, which stays the authoritative order.
+     */
+    EMenu[] MENUS = MENU_ORDER.toArray(new EMenu[0]);
 
     String FN_MENU_URL = "https://tools.daily-media.example/mobileappmenus/api/sync";
     /**
